Every entry point in the navigation helper can fail silently. An empty address, a link that is not a web address or not the app's own scheme, or a third-party link that no installed app can open all just return. Start failures only reach printStackTrace, which is awkward to filter in the device log.

When a banner, comment link or video card does nothing on tap, the log should say which address was tried and why it went nowhere or failed. Successful jumps should be traceable at debug level. Toasts and return values stay as they are.

This class is the single place where many screens turn a string into an ACTION_VIEW intent. Home adapters, comment views, video holders and the web screen all call it. Each of its four working methods follows the same pattern. Apart from openNativeShare it checks the input first, and each builds or parses a Uri, validates it with UriUtils or the package manager, and only then calls startActivity inside a try block. The pattern is safe, but when something does not happen there is no trace of why.

In openUrlForWebActivity, an empty url falls through the outer if with no toast and no output. So does a url that UriUtils.isHttpUrl rejects. openSchemeUri behaves the same way for an empty target and for a target that isMusicianScheme rejects. openNativeShare has no empty check at all, and when the built share Uri fails the scheme check it returns quietly. openOthersSchemeUri returns false both when resolveActivity finds nothing and when an exception is thrown. The caller in the web screen only gets a boolean, so the reason is lost.

The only diagnostic in the class today is e.printStackTrace() in the four catch blocks. On Android that reaches logcat under the generic System.err tag. It carries no mention of which address was being opened, and it cannot be filtered by a tag that belongs to this helper. The three in-app methods also show a toast, but the toast text is the same for every failure.

What I want is a consistent set of log lines under one tag for this class. Each method should log at warning level when it declines to act, naming the input that was declined. It should log at error level with the throwable when starting fails, naming the Uri it tried to start. It should log at debug level just before a start, so a working jump can be traced as well. I add a private TAG constant of "Jump" and import android.util.Log. The platform logger is what the rest of an Android codebase reaches for. It needs no new dependency and keeps the helper free of any project-specific logging wrapper.

The catch blocks change from printStackTrace to Log.e with the exception as the last argument. The stack trace still lands in logcat, now under the class tag and with context. The toast calls stay exactly where they are, with the same text, and nothing is rethrown. No caller sees an exception today, and none will afterwards. The boolean returned by openOthersSchemeUri is unchanged in every path: true only after a successful start, false otherwise.

The rejections have no branch today, so I add else branches rather than rewriting the methods around early returns. That keeps the original shape and the existing comments in place. It also makes each log line sit next to the condition it explains. For the empty-input cases I log only that the input was empty, since there is nothing else to show. For the scheme and web-address rejections I log the raw string the caller passed. That is what someone reading a bug on a device would compare against the backend data. The comment saying an empty url "does nothing and shows no toast" stays true, and I extend it to say the reason is logged.

openUrlForWebActivity needs a little care. The Uri it actually starts is not the web address but the app-scheme Uri built by JumpAction.getWebOpenUri. For a useful trace I hoist that result into a local named target before setting it on the intent. The debug line can then show both the original url and the rewritten Uri. The local is declared before the try and initialised to null, so the catch block can print it too. If getWebOpenUri itself throws, the error line shows null for the target, which says the failure was in building the Uri and not in starting it.

In openOthersSchemeUri the interesting silent case is a successful resolve that finds no component. I put the warning after the if that starts the activity. That point is reached only when componentName is null or has an empty package name, because the other path returns. The debug line before the start includes componentName.flattenToShortString(), which tells which installed app is about to receive a third-party link. I give the outer empty check an else with its own warning. The inner uri != null check stays as it is. Uri.parse does not return null for a non-empty string, so a branch there would never fire.

Two examples show the difference. Call openSchemeUri with a plain web address such as "https://example.com/a". Today isMusicianScheme is presumably false for it, and the call ends with nothing in the log. Afterwards the log holds a warning under Jump saying the input is not an in-app scheme, followed by that exact string. Now call openOthersSchemeUri from the web screen with "weixin://dl" on a device that has no handler. Today it returns false silently. Afterwards it still returns false, and a warning reads "openOthersSchemeUri: no app handles weixin://dl".

I considered logging the full share text and image in openNativeShare. The built Uri already contains those values as query parameters, so logging the Uri once covers it without a second, redundant line. I also kept all new messages in English, while the toast and the existing inline comments stay as they are. Logs are developer-facing. The toast is user-facing and must not change.

A test for this would run under Robolectric, or with a mocked Context whose startActivity throws an ActivityNotFoundException. It should check that the toast is still shown and that nothing escapes the method. Robolectric's ShadowLog could assert that an error entry with tag Jump and the thrown exception was recorded. Other cases worth pinning down are an empty url producing a single warning and no toast, and openOthersSchemeUri returning false with a warning when the package manager resolves nothing.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralnozo.musician.util.ToastUtils;
 import com.ralnozo.musician.util.UriUtils;
 
 public class Jump {
+
+    private static final String TAG = "Jump";
 
     /**
      * 打开web页面
@@ -30,23 +33,30 @@
      * 打开web页面
      */
     public static void openUrlForWebActivity(Context context, String url, String defautltitle) {
-        // A null or empty url does nothing and shows no toast.
+        // A null or empty url does nothing and shows no toast; the reason is only logged.
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             //校验地址是否合法
             boolean isWebUri = UriUtils.isHttpUrl(uri);
             if (isWebUri) {
+                Uri target = null;
                 try {
                     Intent intent = new Intent(JumpAction.JumpAction);
                     // The intent does not carry the web address itself but an app-scheme Uri with
                     // the address, and the title if it is non-empty, as encoded query parameters.
-                    intent.setData(JumpAction.getWebOpenUri(url, defautltitle));
+                    target = JumpAction.getWebOpenUri(url, defautltitle);
+                    intent.setData(target);
+                    Log.d(TAG, "openUrlForWebActivity: " + url + " -> " + target);
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "openUrlForWebActivity: failed to start " + target + " for " + url, e);
                     ToastUtils.showShortToast("页面打开失败");
                 }
+            } else {
+                Log.w(TAG, "openUrlForWebActivity: not a web address, ignored: " + url);
             }
+        } else {
+            Log.w(TAG, "openUrlForWebActivity: empty url, ignored");
         }
     }
 
@@ -63,12 +73,17 @@
                 try {
                     Intent intent = new Intent(JumpAction.JumpAction);
                     intent.setData(uri);
+                    Log.d(TAG, "openSchemeUri: " + uri);
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "openSchemeUri: failed to start " + uri, e);
                     ToastUtils.showShortToast("页面打开失败");
                 }
+            } else {
+                Log.w(TAG, "openSchemeUri: not an in-app scheme, ignored: " + targerUrl);
             }
+        } else {
+            Log.w(TAG, "openSchemeUri: empty target, ignored");
         }
 
     }
@@ -87,11 +102,14 @@
             try {
                 Intent intent = new Intent(JumpAction.JumpAction);
                 intent.setData(uri);
+                Log.d(TAG, "openNativeShare: " + uri);
                 context.startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "openNativeShare: failed to start " + uri, e);
                 ToastUtils.showShortToast("页面打开失败");
             }
+        } else {
+            Log.w(TAG, "openNativeShare: built share uri is not an in-app scheme, ignored: " + uri);
         }
 
     }
@@ -112,13 +130,17 @@
                     // method reports false instead of letting startActivity throw.
                     ComponentName componentName = intent.resolveActivity(context.getPackageManager());
                     if (componentName != null && !TextUtils.isEmpty(componentName.getPackageName())) {
+                        Log.d(TAG, "openOthersSchemeUri: " + uri + " -> " + componentName.flattenToShortString());
                         context.startActivity(intent);
                         return true;
                     }
+                    Log.w(TAG, "openOthersSchemeUri: no app handles " + uri);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "openOthersSchemeUri: failed to open " + uri, e);
                 }
             }
+        } else {
+            Log.w(TAG, "openOthersSchemeUri: empty scheme, ignored");
         }
         // False covers empty input, no matching handler, and any exception from resolving or
         // starting.
